Tapping a market row in the bidding-history list can open the wrong market, or crash, after the list has changed. Items are moved, inserted or removed without a full rebind. A tap should always open history for the row that is actually on screen.

Right now `onBindViewHolder` attaches a new click listener to `holder.market_id` on every bind. That listener captures the `final int position` passed in at bind time. RecyclerView does not rebind a holder when other items shift around it. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holder keeps its old listener with the old index baked in. The click then reads `matketNameModels.get(position)` with a stale index and starts `BiddingHistoryActivity` with another market's `mrk_id` and `market_name`. If the list has shrunk, it throws an IndexOutOfBoundsException.

Take an example list of three markets. The row at position 2 is bound, then item 0 is removed and only `notifyItemRemoved(0)` is called. The list now has size 2. The visible row's listener still holds 2, so tapping it crashes on `get(2)`. In the same case, if an item is inserted at the front instead, the tap opens the market that now sits at index 2, not the one shown. With the fix, the row asks the holder for its current position at click time. That gives 1 in the removal case, which is exactly the market whose name the row displays.

The adapter already makes this fix easy. `MarketHolder` is a non-static inner class, so it can reach `context`, `matketNameModels` and `option` directly. I will register the listener once, in the holder's constructor, and resolve the index with `getAdapterPosition()` when the click happens. The listener then no longer depends on the bind-time position at all. This also stops a new anonymous listener being allocated on every bind. I prefer this to keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`, because the holder is the natural owner of per-row click handling.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removed row is still animating out, or before a pending layout. In that case the tap is ignored rather than indexing with -1. The extras keep the same keys and values as today, so `BiddingHistoryActivity` sees no difference. A test should remove an item before a bound row, click that row, and check that the intent carries the displayed market's `mrk_id`.

@@ -38,16 +38,6 @@
     @Override
     public void onBindViewHolder(@NonNull MarketHolder holder, final int position) {
         holder.market_name.setText(matketNameModels.get(position).getMarket_name().toUpperCase() + " HISTORY");
-        holder.market_id.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, BiddingHistoryActivity.class);
-                intent.putExtra("mrk_id", matketNameModels.get(position).getMrk_id());
-                intent.putExtra("market_name", matketNameModels.get(position).getMarket_name());
-                intent.putExtra("option", option);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -64,6 +54,21 @@
             super(itemView);
             market_name = itemView.findViewById(R.id.market_name);
             market_id = itemView.findViewById(R.id.market_id);
+            market_id.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MatketNameModel model = matketNameModels.get(position);
+                    Intent intent = new Intent(context, BiddingHistoryActivity.class);
+                    intent.putExtra("mrk_id", model.getMrk_id());
+                    intent.putExtra("market_name", model.getMarket_name());
+                    intent.putExtra("option", option);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
